The stroke handling in DrawingView says several things more than once. The redraw request is repeated in every touch branch, the last accepted point is stored in two places, and the live stroke and the finished stroke are each painted by their own call. Some of the work has no effect, such as the white fill immediately before the bitmap is wiped. Anyone adjusting the pen or the touch handling has to keep the copies in step. Please simplify this so each step is stated once, with drawing, clearing, touch results and the public members behaving exactly as today.

The view does a small job, but the code for it is spread out in a way that invites drift. A stroke begins in touch_start, grows in touch_move and is committed in touch_up, while draw shows it in progress. Between them these methods repeat the same few steps, and none of those steps has a name of its own. I want each one stated once, without altering a pixel or a return value.

The clearest repetition is in onTouchEvent. The DOWN, MOVE and UP branches each call their handler, then invalidate, then break. The redraw is really a property of having handled an action, so it belongs after the switch. The catch is that the switch has no default today: any other action, a cancel for instance, falls through without requesting a redraw and the method still returns true. Moving invalidate below the switch on its own would make those actions redraw as well. I therefore add a default branch that returns true at once, which keeps them silent and still claims the gesture.

One detail stays as it is on purpose. A MOVE too small to extend the path still requests a redraw, because the present branch invalidates regardless of what touch_move decides. I could have touch_move report whether it changed anything and skip the redraw otherwise, but that changes when the view repaints, and this work is meant to change only the shape of the code.

The second repetition is the last accepted point. Both touch_start and touch_move finish by assigning m_X and m_Y from their parameters, and those parameters are called mX and mY, one underscore away from the fields. In an expression such as (mX + m_X)/2 it takes a second look to see which is the new touch and which is the stored one. A small setLastPoint method takes over the assignments, and the parameters become x and y, matching the names onTouchEvent already passes in. The handlers are private, so renaming their parameters reaches nobody else.

The tolerance test goes into hasMoved, next to setLastPoint. One method records the point and the other measures from it, and touch_move is left with the curve itself. The comparison has to be carried over exactly: at least TOUCH_TOLERANCE, on either axis, joined by an or. Turning it into a straight-line distance would look tidier, but it would accept a touch at (3, 3) from an origin of (0, 0), which is about 4.24 pixels away and is ignored today because neither axis reaches 4.

Working a stroke through makes the equivalence concrete. Take a DOWN at (0, 0) and a MOVE to (10, 4). At present dx is 10 and dy is 4, the test passes, quadTo gets control point (0, 0) and end point (5, 2), and the fields become (10, 4). With the new methods hasMoved sees the same 10 and 4 and returns true, quadTo receives the same four numbers, and setLastPoint stores (10, 4). An UP then ends the path with a line to (10, 4) in both versions.

The rejected case matters just as much. From (0, 0), a MOVE to (2, 3) gives differences of 2 and 3, both under 4, so the path and the stored point are left alone before and after. A later MOVE to (4, 0) is still measured from (0, 0), gives exactly 4 on one axis and is accepted. The order inside touch_move matters too: quadTo must read the old m_X and m_Y before setLastPoint overwrites them, or the control point would become the new touch and the curve would lose its smoothing.

The third pair is the painting of the path. The draw method paints m_Path with m_Paint on the canvas it is given, and touch_up paints the same path with the same paint on m_Canvas. Those two calls have to agree, because otherwise a stroke would change its look the moment the finger lifts. It is only one line each, so the saving in length is nil, but a shared drawStroke makes the agreement explicit and gives any later adjustment a single home. In touch_up it still sits between lineTo and reset, so the final segment is included and the path is emptied afterwards.

In clear, the canvas is filled with white and then immediately wiped with PorterDuff.Mode.CLEAR. The second call sets every pixel it covers to fully transparent, whatever was there. A black stroke pixel goes from 0xFF000000 to 0xFFFFFFFF to 0 today, and directly from 0xFF000000 to 0 without the fill. Both calls cover the same area of the same canvas, so the white never survives, and it also misleads a reader into thinking the cleared surface is white. I remove it and leave a short comment explaining why no fill is needed first.

The constructor spends most of its length describing the pen, one m_Paint setter after another, before it reaches the path and the bitmap paint. I move the pen's settings into createStrokePaint, with the same values, including the width of 10 and the round joins and caps. The bitmap paint is also told to be black, which is what a new Paint already is, and the colour plays no part in copying a full-colour bitmap anyway, so that line can go. I keep the explicit black on the pen, since there the colour is what the user actually sees.

I considered folding the two paints into one, but they have different roles. I know that TextInputActivity reaches into m_Paint directly, and whatever it sets on the pen should not leak into how the bitmap is composited. For the same reason m_Paint remains a public, mutable field holding one object for the life of the view, and drawStroke reads it at the moment of painting, so a changed pen takes effect just as it does now.

The other public members need the same care. That activity also calls clear, and it both sets and tests m_flagSave, so the flag must still become true when a stroke is committed and false when a clear goes through. Neither assignment moves. The null check in clear stays as well, so calling it before there is a canvas remains harmless and leaves the flag alone. The names m_X, m_Y and TOUCH_TOLERANCE also stay, because they are public and other code may probably read them.

A test worth having would feed the view the sequence above and compare the bitmap with one drawn by hand from the same path, then call clear and check that every pixel is 0 and the flag is false. A second one should send a cancel action and confirm that onTouchEvent returns true without asking for a redraw, since that is the case most easily broken by hoisting invalidate out of the branches. A third should pin the tolerance at its edge, with a difference of 3 ignored and one of 4 accepted.

@@ -39,17 +39,24 @@
 
 	public DrawingView(Context c){
 		super(c);
-		m_Paint = new Paint();
-		m_Paint.setAntiAlias(true);
-		m_Paint.setDither(true);
-		m_Paint.setColor(Color.BLACK);
-		m_Paint.setStyle(Paint.Style.STROKE);
-		m_Paint.setStrokeJoin(Paint.Join.ROUND);
-		m_Paint.setStrokeCap(Paint.Cap.ROUND);
-		m_Paint.setStrokeWidth(10);
+		m_Paint = createStrokePaint();
 		m_Path = new Path();
 		m_BitmapPaint = new Paint();
-		m_BitmapPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Builds the default pen: a smooth black line, 10 pixels wide, with rounded joins and ends.
+	 */
+	private static Paint createStrokePaint(){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(10);
+		return paint;
 	}
 	
 	@Override
@@ -67,8 +74,17 @@
 		// The live path is painted over the committed bitmap, so the stroke in progress shows
 		// before touch_up commits it.
 		canvas.drawBitmap(m_Bitmap, 0, 0,m_BitmapPaint);
-		canvas.drawPath(m_Path, m_Paint);
+		drawStroke(canvas);
 	}
+
+	/**
+	 * Paints the current path with the pen. The live stroke and the committed one both go through
+	 * here, so a stroke keeps its look when the finger lifts.
+	 */
+	private void drawStroke(Canvas target){
+		target.drawPath(m_Path, m_Paint);
+	}
+
 	public float m_X;
 	public float m_Y;
 	/**
@@ -77,27 +93,39 @@
 	 */
 	public static final float TOUCH_TOLERANCE = 4;
 
-	private void touch_start(float mX, float mY){
-		m_Path.moveTo(mX, mY);
-		m_X=mX;
-		m_Y=mY;
+	/**
+	 * Remembers the last accepted point, from which the next movement is measured.
+	 */
+	private void setLastPoint(float x, float y){
+		m_X = x;
+		m_Y = y;
 	}
-	private void touch_move(float mX, float mY){
-		float dx = Math.abs(mX-m_X);
-		float dy = Math.abs(mY-m_Y);
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+
+	/**
+	 * Tells whether a touch lies at least TOUCH_TOLERANCE away from the last accepted point on
+	 * either axis.
+	 */
+	private boolean hasMoved(float x, float y){
+		return Math.abs(x - m_X) >= TOUCH_TOLERANCE || Math.abs(y - m_Y) >= TOUCH_TOLERANCE;
+	}
+
+	private void touch_start(float x, float y){
+		m_Path.moveTo(x, y);
+		setLastPoint(x, y);
+	}
+	private void touch_move(float x, float y){
+		if (hasMoved(x, y)) {
 			// Curves from the last accepted point to the midpoint, with that point as control
 			// point; e.g. a last point of (0,0) and a touch at (10,4) end the segment at (5,2).
-			m_Path.quadTo(m_X, m_Y,(mX + m_X)/2,(mY + m_Y)/2);
-			m_X = mX;
-			m_Y = mY;
+			m_Path.quadTo(m_X, m_Y, (x + m_X)/2, (y + m_Y)/2);
+			setLastPoint(x, y);
 		}
 	}
 	private void touch_up(){
 		// Ends the path at the last accepted point, stamps it onto the bitmap and resets it, so
 		// draw no longer paints it separately.
 		m_Path.lineTo(m_X, m_Y);
-		m_Canvas.drawPath(m_Path, m_Paint);
+		drawStroke(m_Canvas);
 		m_Path.reset();
 		m_flagSave = true;
 	}
@@ -105,7 +133,7 @@
 	public void clear(){
 		// Does nothing before the first size change, when no backing canvas exists yet.
 		if (m_Canvas != null) {
-			m_Canvas.drawColor(Color.WHITE);
+			// CLEAR makes every pixel transparent whatever it held, so no fill is needed first.
 			m_Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			m_flagSave = false;
 			invalidate();
@@ -120,18 +148,18 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touch_start(x, y);
-				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touch_move(x, y);
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				touch_up();
-				invalidate();
 				break;
-
+			default:
+				// Other actions leave the drawing alone, so they need no redraw.
+				return true;
 		}	
+		invalidate();
 		// Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
 		return true;
 	}
